The helper tests only touch the edges. The path converters are checked with empty paths, so nothing shows that real coordinates survive conversion. Random squares are drawn at one size only, and their shape is never checked. The polyline test looks at the first point alone. The XML test never checks that the comment lands before the root, and its only non-ASCII value is Latin-1. The helpers should be pinned down on ordinary inputs as well: real coordinates, several square sizes, both ends of a polyline, and the comment's position.

The converter test feeds both PathConverter methods an empty GeneralPath and expects an empty string. That fixes the degenerate case, but the method name promises that every digit is kept, and no coordinate is ever converted. A converter that rounded to one or two decimals, or dropped the fractional part, would still pass. I want a path whose coordinates have exact binary fractions: 1.25, 40.75, 3.5 and 12.125. GeneralPath stores floats, so these values reach the converter unchanged. Both outputs should then contain each of these strings.

I do not assert a full expected string. The exact separators and command letters of the two formats are not pinned anywhere in the test, so a whole-string comparison would tie the test to layout rather than to what the name promises. A contains check on each coordinate covers the promise about digits and nothing more. For the closed triangle from 1.25,3.5 to 40.75,3.5 to 40.75,12.125, a one-decimal writer would produce 12.1 and fail. A full-precision writer produces 12.125 and passes.

Beside the existing colour case I add a fully transparent black. With true, the alpha comes first and every component keeps two hex digits. That is the rule the comment states, and it gives "00000000". This checks the zero padding on all four components at once, where the current case checks it on every component but the red.

The random-square test draws a hundred squares of size 20 from a PolygonGeneratorRandom over 100,200,50,40. It checks only that each bounding box lies inside the area. It never looks at other sizes and never checks that the result is square. I add a second test that walks every size from 1 to 20 with the same generator. It asserts containment and that the bounding box's width equals its height within 1e-9. I stop at 20 because that size is already proven to fit in the 40-high area. A rotated square would still have a square bounding box, so the equality holds whichever way getSquare places it. The loop index goes into the failure message so a failing size is named.

The polyline test builds a line through 500,500, 10,10 and 20,10. It shows that the first point is hit and that it pushes the line out of a 100 by 100 SceneViewArea. It does not show that the other end is hit too. It also does not show that testDistance ever says no, or that the area check fails because of that first point and not for some other reason.

So I add four checks to the polyline test. A hit at the last point, 20,10, must succeed. A probe at 500,0 must fail. I pick that probe with care: 300,300 would lie on the diagonal segment from 500,500 to 10,10, while 500,0 is more than 300 units from every segment, including a closing one. The two later points on their own must fit in the same 100 by 100 area. A 600 by 600 area must hold all three points. These last two hold whether the four numbers mean width and height or a far corner.

The XML test writes a root cpmap with the attribute "Été" and a comment before the root, then reads the attribute back. The comment could be dropped or written after the root and the test would still pass. I keep the parsed Document in a variable and keep the attribute check as it is. I then assert that the document's first child is a comment node whose trimmed value is "made here". Text nodes are not allowed at document level, so whitespace cannot come first. The XML declaration is not a node, so the comment must be the first child if it really precedes the root. I trim because a writer may pad the comment with spaces.

"Été" fits in Latin-1, so a writer that declared and used ISO-8859-1 would pass the encoding check just as well as UTF-8. I add a second file with no comment and the value "Ωμέγα ß". Greek cannot be written in Latin-1, so only an encoding that matches its declaration reads back intact. The same test checks that the tag name is cpmap and that, without a comment, the first node of the document is the root element. That covers the normal case next to the commented one.

These new checks need org.w3c.dom.Document and Node, which come with the JDK's XML support that the test already uses through DocumentBuilderFactory. No production code changes. Every existing assertion stays as it is, and each new case adds a check without loosening one.

@@ -23,6 +23,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import xmlgenerator.XMLGenerator;
 
@@ -41,9 +43,27 @@
         // With true, the alpha comes first and every component keeps two hex digits, so alpha 5
         // writes as 05.
         assertEquals("05FF0000", FunctionsColor.ColorToString(new Color(255, 0, 0, 5), true));
+        // Fully transparent black pads all four components, alpha included.
+        assertEquals("00000000", FunctionsColor.ColorToString(new Color(0, 0, 0, 0), true));
         assertFalse(FunctionsIndicesArray.isEqualToPlusOne(new int[]{0, 2}, new int[]{0, 2}));
         // {0, 3} against {0, 2} passes, while two identical arrays do not.
         assertTrue(FunctionsIndicesArray.isEqualToPlusOne(new int[]{0, 3}, new int[]{0, 2}));
+    }
+
+    @Test
+    void convertersWriteEveryCoordinateOfAPath() {
+        GeneralPath path = new GeneralPath();
+        // Quarters and eighths are exact in a float, so each must come out digit for digit.
+        path.moveTo(1.25, 3.5);
+        path.lineTo(40.75, 3.5);
+        path.lineTo(40.75, 12.125);
+        path.closePath();
+        String svg = PathConverter.GeneralPathToSVGPath(path);
+        String text = PathConverter.GeneralPathToString(path);
+        for (String value : new String[]{"1.25", "3.5", "40.75", "12.125"}) {
+            assertTrue(svg.contains(value), value + " missing from " + svg);
+            assertTrue(text.contains(value), value + " missing from " + text);
+        }
     }
 
     @Test
@@ -58,6 +78,18 @@
     }
 
     @Test
+    void randomSquaresOfEverySizeFitAndStaySquare() {
+        PolygonGeneratorRandom pgr = new PolygonGeneratorRandom(100, 200, 50, 40);
+        Rectangle2D area = new Rectangle2D.Double(100, 200, 50, 40);
+        // Every size up to the one above must fit, and its bounds must be as wide as they are high.
+        for (int size = 1; size <= 20; size++) {
+            Rectangle2D b = CanvasTest.bounds(pgr.getSquare(size));
+            assertTrue(area.contains(b), "size " + size);
+            assertEquals(b.getWidth(), b.getHeight(), 1e-9, "size " + size);
+        }
+    }
+
+    @Test
     void firstPointOfAPolylineCounts() {
         double[][] points = {{500, 500}, {10, 10}, {20, 10}};
         SceneNodePolygon line = new SceneNodePolygon(SceneNodePolygonType.POLYLINE, Color.black, false, 0, null,
@@ -68,6 +100,12 @@
         // The same first point lies outside the 100 by 100 area, so the area does not hold the
         // line.
         assertFalse(new SceneViewArea(0, 0, 100, 100).contains(points));
+        // The last point is hit too, while 500,0 lies far from every segment and is not.
+        assertTrue(line.testDistance(5, 20, 10));
+        assertFalse(line.testDistance(5, 500, 0));
+        // Without the first point the rest fits, and a larger area holds the whole line.
+        assertTrue(new SceneViewArea(0, 0, 100, 100).contains(new double[][]{{10, 10}, {20, 10}}));
+        assertTrue(new SceneViewArea(0, 0, 600, 600).contains(points));
     }
 
     @Test
@@ -79,7 +117,25 @@
         gen.setCommentBefore("made here");
         gen.write();
 
-        assertEquals("Été", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-                .getDocumentElement().getAttribute("name"));
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        assertEquals("Été", doc.getDocumentElement().getAttribute("name"));
+        // The comment sits before the root, so it is the first node of the document.
+        Node first = doc.getFirstChild();
+        assertEquals(Node.COMMENT_NODE, first.getNodeType());
+        assertEquals("made here", first.getNodeValue().trim());
+    }
+
+    @Test
+    void fileWithoutACommentStartsWithTheRoot() throws Exception {
+        File file = dir.resolve("n.xml").toFile();
+        XMLGenerator gen = new XMLGenerator(file.getAbsolutePath());
+        // Greek does not fit in Latin-1, so only a matching encoding reads it back intact.
+        gen.createMainNode("cpmap").addXMLAttribute("name", "Ωμέγα ß");
+        gen.write();
+
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        assertEquals("cpmap", doc.getDocumentElement().getTagName());
+        assertEquals(Node.ELEMENT_NODE, doc.getFirstChild().getNodeType());
+        assertEquals("Ωμέγα ß", doc.getDocumentElement().getAttribute("name"));
     }
 }
